A program node whose saved installation locations include a name this IDE does not know cannot be opened at all: restoring it fails with an exception, even if everything else in it is fine. That is likely when a project was saved by a newer IDE. Such a node should load with the locations that are known. Unknown names should be reported as a validation error that lists them, and saving should keep them, written after the known ones, so no data is lost. Once the user changes the installation locations, the unknown names should be dropped.

When a main class node is restored, every stored deployment entry goes through parseDeploymentClasses. Apart from the special word "general", that method hands the string straight to AppDeploymentClass.valueOf, which throws IllegalArgumentException for anything that is not an exact constant name. Nothing in the loading lambda catches it, so a single unfamiliar entry aborts the constructor and the whole node is lost to the user, not just the one location.

The set of constants can grow or change between IDE releases, so a project saved by a newer version and opened in an older one is the obvious way to get there. A constant that is renamed or retired has the same effect in the other direction. The stored value is a plain name, so nothing in the data warns the reader in advance.

Take a stored list of "DIRECTORY_STRUCTURE" and "CLOUD_AREA", where the second is not a constant here. Under the present lines the first entry is parsed and added, the second reaches valueOf, and the exception leaves the constructor. Under the new lines the first entry still becomes a deployment class, "CLOUD_AREA" is remembered as an unknown name, and construction goes on to the program name and the other properties.

The cheapest fix would be to catch the exception and skip the entry. I reject that because fillInAdditionalProperties builds the saved list from deploymentClasses only. Opening such a project and saving it would then quietly erase "CLOUD_AREA" from the file, and the newer IDE would find a location missing with no trace of why. A loud failure is arguably better than silent loss, so tolerance on loading only makes sense together with preservation on saving.

I therefore keep the unresolved strings in their own collection, unknownDeploymentClasses, beside the real list. Putting them into deploymentClasses is not an option, since its elements are AppDeploymentClassProperty objects wrapping an actual AppDeploymentClass, and inventing a placeholder constant would leak into every consumer of the enum. A LinkedHashSet fits: repeated entries collapse, in line with how loading already avoids duplicates among the known classes, and the stored order among the unknown names survives.

For parseDeploymentClasses I let an empty result mean that the name is unknown. Both other paths always add at least one class, so the signal is unambiguous, and the caller already has the original string at hand. The try block surrounds only the valueOf call, so no unrelated IllegalArgumentException gets swallowed. The matching rules do not move: "General" still expands into its four classes, whereas a wrongly cased constant such as "directory_structure" now counts as unknown instead of raising an exception.

Saving collects the constant names of the known classes first and appends the unknown strings, then converts the lot to VarChar through the same JdkCollectionBridge and IList calls as today. The property key and the shape of the stored value stay as they are, so an IDE that does know the extra name reads it like any other. For a node without unknown names the output is identical. The one visible difference is order: a stored list of "CLOUD_AREA" followed by "DIRECTORY_STRUCTURE" comes back with the two swapped. Loading treats the entries as a collection of places, so I accept that rather than track positions.

The user also has to hear about it, otherwise the node looks complete while a location is missing. doValidate gets its own error that lists the unknown names and asks for the locations to be chosen again. I use error because that is the call this method uses for its other findings, and because a program that cannot be installed in a place it claims to support is not in a clean state. If every stored entry is unknown, deploymentClasses is empty and the existing message about choosing at least one location appears as well. Both statements are true in that case, so I leave them side by side.

An error needs a way out. The unknown names are not part of the list that the edit operation works on, so the user could not remove them individually. I clear them in DeploymentClassesChangeOperation.setList: changing the locations is the explicit decision the message asks for, and from then on the list the user sees is what gets stored. The clearing happens after the superclass call and before deploymentClassesChanged, so a subclass reacting in that hook, and perhaps validating or saving there, already finds the node consistent.

There is a cost here. If an undo is replayed through the same operation, which is probably how it works, it restores the previous known classes but not the dropped names. Carrying them through undo would mean widening the edited value beyond AppDeploymentClassProperty, which is too much for a rare case. The stored project still holds the names until the next save, so reloading without saving recovers them.

For other code the change is compatible. StyleSheetMainClass and IMDBModuleNodesHolderMainClass extend this class and override doValidate and fillInAdditionalProperties; the former calls the inherited validation and the latter the inherited saving, so they pick up the respective behaviour without being touched. No signature changes. The only thing that could notice is a caller that relies on the exception to reject a node, which seems unlikely but is worth a quick search.

A test should restore a node from a map with one known and one unknown name and pin down that construction succeeds, that only the known class is reported, that validation contains the error naming the unknown one, and that the exported list holds both names with the known one first. A second case should change the locations through the operation and check that the error and the stored name are both gone. A third should confirm that "general" in any casing still yields four classes and no unknown names, and that an ordinary node exports exactly what it does now.

@@ -36,8 +36,10 @@
 import com.calnolio.lisa.license.LicenseModule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import ln.base_data.Data;
@@ -116,6 +118,12 @@
      */
     private final List<AppDeploymentClassProperty> deploymentClasses = new ArrayList<>();
     /**
+     * Stored deployment class names that match no AppDeploymentClass constant, for example because
+     * the node was saved by a newer IDE. They are reported by doValidate and written back on
+     * saving, and they are dropped as soon as the user changes the deployment classes.
+     */
+    private final Set<String> unknownDeploymentClasses = new LinkedHashSet<>();
+    /**
      * Starts unlimited, so numberOfUsages stays at the minimum of 0 until a limit is switched on
      * and a count is entered.
      */
@@ -142,14 +150,19 @@
      * Deployment classes are restored first, then the scalar properties. Each stored entry goes
      * through parseDeploymentClasses, which may expand one entry into several classes, and a class
      * is added only if no class with the same getName() is already in the list, so overlapping
-     * entries produce no duplicates.
+     * entries produce no duplicates. An entry that yields no class at all is kept by name in
+     * unknownDeploymentClasses, so one unknown location does not prevent the node from loading.
      */
     protected AbstractMainClass(ImportHandler importHandler, Map<String, Data> persistedState) {
         super(importHandler, persistedState);
 
         final ReadableDataList deploymentClassesList = loadProperty(ReadableDataList.TYPE, persistedState, PROPERTY_DEPLOYMENT_CLASSES);
         deploymentClassesList.forEach(entry -> {
-            final List<AppDeploymentClass> parsedClasses = parseDeploymentClasses(entry.toString());
+            final String storedName = entry.toString();
+            final List<AppDeploymentClass> parsedClasses = parseDeploymentClasses(storedName);
+            if(parsedClasses.isEmpty()) {
+                unknownDeploymentClasses.add(storedName);
+            }
             for(AppDeploymentClass appDeploymentClass : parsedClasses) {
                 AppDeploymentClassProperty deploymentClassNode = new AppDeploymentClassProperty(appDeploymentClass);
                 boolean alreadyIn = false;
@@ -357,6 +370,12 @@
         if(deploymentClasses.isEmpty()) {
             validationResult.error(UIText.DE("Bitte wählen Sie mindestens ein Installationsort aus!"));
         }
+        // Choosing the locations again clears the unknown names, see
+        // DeploymentClassesChangeOperation.
+        if(!unknownDeploymentClasses.isEmpty()) {
+            validationResult.error(UIText.DE("Unbekannte Installationsorte: " + String.join(", ", unknownDeploymentClasses)
+                    + ". Bitte wählen Sie die Installationsorte neu aus!"));
+        }
         // The count matters only when usages are limited; with a limit, 0 and negative counts are
         // rejected.
         if(!unlimitedUsages.booleanValue() && numberOfUsages.intValue() <= 0) {
@@ -372,8 +391,14 @@
     @Override
     protected void fillInAdditionalProperties(Map<String, Data> target) {
         // Deployment classes are saved by constant name, which parseDeploymentClasses later
-        // resolves with valueOf.
-        final IList<VarChar> deployPaths = IList.ofAll(JdkCollectionBridge.asYdkObjectIterable(deploymentClasses).map(deploymentClass -> VarChar.valueOf(deploymentClass.getDeploymentClass().name())));
+        // resolves with valueOf. Names that could not be resolved on loading follow unchanged, so
+        // an IDE that knows them still finds them.
+        final List<String> deploymentClassNames = new ArrayList<>();
+        for(AppDeploymentClassProperty deploymentClass : deploymentClasses) {
+            deploymentClassNames.add(deploymentClass.getDeploymentClass().name());
+        }
+        deploymentClassNames.addAll(unknownDeploymentClasses);
+        final IList<VarChar> deployPaths = IList.ofAll(JdkCollectionBridge.asYdkObjectIterable(deploymentClassNames).map(className -> VarChar.valueOf(className)));
 
         target.put(PROPERTY_PROGRAM_ID, programID);
         target.put(PROPERTY_PROGRAM_VERSION, programVersion);
@@ -435,15 +460,20 @@
     private List<AppDeploymentClass> parseDeploymentClasses(String className) {
         final List<AppDeploymentClass> classes = new ArrayList<>();
         // "general" is matched case-insensitively and expands into four classes; any other string
-        // must equal an AppDeploymentClass constant name exactly, or valueOf throws
-        // IllegalArgumentException.
+        // must equal an AppDeploymentClass constant name exactly. An empty result means that the
+        // name is unknown.
         if(className.toLowerCase().equals("general")) {
             classes.add(AppDeploymentClass.DIRECTORY_STRUCTURE);
             classes.add(AppDeploymentClass.WORKSPACE_AREA);
             classes.add(AppDeploymentClass.INSIDE_FIN_STATEMENTS);
             classes.add(AppDeploymentClass.OUTSIDE_FIN_STATEMENTS);
         } else {
-            classes.add(AppDeploymentClass.valueOf(className));
+            try {
+                classes.add(AppDeploymentClass.valueOf(className));
+            } catch (IllegalArgumentException e) {
+                // Not a constant of this IDE version; the caller keeps the name.
+                return classes;
+            }
         }
         return classes;
     }
@@ -468,6 +498,9 @@
         protected void setList(IDEContext context, AbstractMainClass appNode, List<AppDeploymentClassProperty> newDeploymentClasses) {
             // The superclass call runs first so the hook sees the updated list.
             super.setList(context, appNode, newDeploymentClasses);
+            // The user has now decided on the locations, so names that could not be resolved on
+            // loading no longer apply.
+            appNode.unknownDeploymentClasses.clear();
             appNode.deploymentClassesChanged(context);
         }
     }
